The flame and smoke buttons on the altar screen forget their state whenever the activity is recreated, for example on rotation. A flame that was tapped off comes back burning, and smoke that was switched on comes back off, while every object button keeps its image. Returning to the screen also tries to restart the flame even when the user turned it off. The flame and smoke should keep their on or off state across recreation the same way the objects do. Resuming should restart only what is actually switched on.

The screen keeps two kinds of state. The object buttons keep theirs in objektzustand. onSaveInstanceState writes each slot under its key, and onCreate reads the keys back and reapplies the matching background. The flame and the smoke each keep a toggle in a plain field: direction for the flame and rauchzustand for the smoke. The field comments say outright that neither is saved. A recreated activity therefore always starts with direction at FORWARD and rauchzustand at REVERSE, whatever the user had chosen.

In practice this looks inconsistent. If the user taps the flame off and then rotates the device, every object keeps its chosen image, but the flame comes back running. onCreate sets direction to FORWARD, reads the layout's animation drawable and schedules an AnimationTimer to start it 100 ms later. With the smoke it is the reverse: the user switches it on, rotates, and onCreate puts rauchzustand back to REVERSE and sets the still rauch00 image. The screen is half restored.

onResume has a related problem. It schedules an AnimationTimer for flameButtonAnimation unconditionally, and its comment says this restarts the flame even if it was tapped off. Tapping the flame off only sets direction to REVERSE and swaps in the nullflame background. The field is not refetched, so it still holds the drawable from before the tap, and the button no longer displays that drawable. Starting it probably has no visible effect and only wastes work. The smoke is already handled correctly there, because it is started only when rauchzustand is FORWARD. The flame should follow the same rule.

My plan is to save both toggles next to the object codes and restore them in onCreate. I will add two keys, FLAME_STATE_KEY and RAUCH_STATE_KEY, in the same style as the existing ones. onSaveInstanceState will put direction and rauchzustand under them. The values are the same FORWARD and REVERSE codes the rest of the class already uses, so nothing new needs to be interpreted.

The switch branches in both click listeners already contain the exact steps that turn each effect on or off. Restoring needs the same steps, and onResume needs to know the result. Rather than copying the background swap and the drawable refetch into the restore path, I will pull them into four small private methods: flameOn, flameOff, rauchOn and rauchOff.

flameOn and rauchOn set the toggle to FORWARD, set the animation resource and refetch the new AnimationDrawable into the field. They do not start the drawable. The click listener starts it straight away, as it does now. A restore cannot start it yet, because the view is not attached to its window, so there the start is left to the timer. flameOff sets REVERSE and the nullflame image, exactly as the current FORWARD branch does, without stopping anything. rauchOff keeps the current order: it stops the animation, then swaps in rauch00. The explanatory comments move into these methods along with the code they describe.

The object restore block near the end of onCreate is one possible place for the restore, since all the other state is read there. But the flame decision has to be made before the 100 ms timer is scheduled, and that timer is scheduled right after the flame listener is installed. So I will read the flame key directly where the flame is set up, and the smoke key where the smoke is set up. I will use Bundle.getInt with a default, FORWARD for the flame and REVERSE for the smoke. A bundle without the new keys, or one holding any other code, then behaves exactly as today. Only a saved REVERSE turns the flame off, and only a saved FORWARD turns the smoke on.

In onCreate, the first flame timer will now be scheduled only when direction is FORWARD after the restore. For the smoke, onCreate only calls rauchOn when a running state was saved. It does not start the animation itself: onResume runs next, sees rauchzustand at FORWARD and schedules the start through its existing timer path. The flame keeps its two schedules, one from onCreate and one from onResume, as it has now. Starting an already running AnimationDrawable a second time does no harm, and I don't want to change that timing.

onResume will wrap the flame timer in the same FORWARD check the smoke timer already has, and its comment will say that both effects restart only while running. As a result, the stale drawable held after a tap-off is never started. The field comments also need updating: direction and rauchzustand are now saved, and flameButtonAnimation is started in onResume only while direction is FORWARD. The comment in onSaveInstanceState should mention the two toggles as well.

First example: the flame is tapped off and the smoke is on, then the device rotates. Today the bundle holds only object codes. The new activity starts with direction FORWARD, so the flame's timer fires and the flame burns, and rauchzustand is REVERSE with rauch00 showing. With the change, the bundle also holds FLAME_STATE_KEY as 1 and RAUCH_STATE_KEY as 0. onCreate calls flameOff, the nullflame image shows and no flame timer is scheduled. It then calls rauchOn, the smoke animation resource is set, and onResume schedules its start. The screen looks the way it did before rotation.

Second example: the user taps the flame off, leaves through a long press to UseIt, and comes back. Today onResume schedules a start of the old flame drawable, which is not displayed. With the change, direction is REVERSE, so onResume schedules nothing for the flame. Tapping the flame later calls flameOn, which refetches the drawable, and the listener starts it as before.

A few edge cases need care. A first launch has a null bundle, so both restore checks are skipped and the defaults apply: the flame running, the smoke off, as now. The smoke restore replaces the rauch00 background that was set a line earlier, so for a moment the still image is set and then replaced before anything is drawn. That is harmless and keeps the default path unchanged. rauchOff still stops the stored drawable. Once the smoke has been restored as on, that field is the freshly fetched animation, so the stop applies to the right drawable.

Nothing outside this class reads these fields. Other screens only open Altar through an Intent, so no caller is affected. The saved data lives only in the instance bundle, and the existing keys keep their names, so an older bundle still restores the objects exactly as before.

A test should rotate with the flame off and check that the nullflame background is kept. It should also check that no flame start is scheduled in either onCreate or onResume. Another test should rotate with the smoke on and check that the rauch_animation background returns and is started after resume. The two new keys should hold 1 and 0 in those cases. Finally, a bundle without the new keys should restore the flame running and the smoke off.

@@ -68,6 +68,12 @@
 	private static final String CHAKREN_STATE_KEY = "CHAKREN_STATE_KEY";
 	private static final String EGING_STATE_KEY = "EGING_STATE_KEY";
 	private static final String STATUE_STATE_KEY = "STATUE_STATE_KEY";
+	/**
+	 * The flame and smoke toggles are saved and restored under these keys, next to the object
+	 * codes, using the same FORWARD and REVERSE values.
+	 */
+	private static final String FLAME_STATE_KEY = "FLAME_STATE_KEY";
+	private static final String RAUCH_STATE_KEY = "RAUCH_STATE_KEY";
 
 	
 	/**
@@ -78,7 +84,8 @@
 	private Button flameButton;
 	/**
 	 * This field is reassigned when the flame restarts, because setBackgroundResource creates a
-	 * new drawable. onResume starts whatever this field holds at that moment.
+	 * new drawable. onResume starts whatever this field holds at that moment, but only while
+	 * direction is FORWARD.
 	 */
 	private AnimationDrawable flameButtonAnimation;
 	/**
@@ -95,15 +102,15 @@
     protected static final int ALT6 = 7;
     protected static final int ALT7 = 8;
     /**
-     * Flame toggle: FORWARD while animating, REVERSE while the still image shows. It is not saved,
-     * so a recreated activity starts again at FORWARD.
+     * Flame toggle: FORWARD while animating, REVERSE while the still image shows. It is saved with
+     * the object states, so a recreated activity keeps a flame that was tapped off.
      */
     protected int direction;
     private Button rauchButton;
     private AnimationDrawable rauchButtonAnimation;
     /**
-     * Smoke toggle, using the same two codes as direction but starting at REVERSE. It is not saved
-     * across recreation either.
+     * Smoke toggle, using the same two codes as direction but starting at REVERSE. It is saved
+     * alongside direction, so running smoke stays on after recreation.
      */
     protected int rauchzustand;
 	/**
@@ -147,6 +154,12 @@
         // The cast requires the flame_button background in the layout to be an AnimationDrawable.
         flameButtonAnimation = (AnimationDrawable) flameButton.getBackground();
 		direction = FORWARD;
+		// A flame that was tapped off before the activity was recreated comes back off. A missing
+		// key or any code other than REVERSE leaves the layout's running flame in place.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(FLAME_STATE_KEY, FORWARD) == REVERSE) {
+			flameOff();
+		}
 		flameButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A FORWARD tap swaps in the static nullflame drawable, which drops the running
@@ -154,18 +167,10 @@
 				// drawable before starting it.
 				switch (direction) {
 				case FORWARD:
-					direction = REVERSE;
-					flameButton
-							.setBackgroundResource(R.drawable.nullflame);
+					flameOff();
 					break;
 				case REVERSE:
-					direction = FORWARD;
-					flameButton.setBackgroundResource(R.anim.flame_animation);
-					// This refetch is required because the new background is a different
-					// AnimationDrawable; starting the old reference would start a drawable that is
-					// no longer shown.
-					flameButtonAnimation = (AnimationDrawable) flameButton
-							.getBackground();
+					flameOn();
 					flameButtonAnimation.start();
 					break;
 				}
@@ -173,32 +178,32 @@
 		});
 		
 		// AnimationDrawable.start does not animate before the view is attached to its window, so
-		// the first start runs from this timer 100 ms later instead.
-		Timer timer = new Timer(false);
-		timer.schedule(new AnimationTimer(flameButtonAnimation), 100);
+		// the first start runs from this timer 100 ms later instead. A flame restored as off is
+		// not started.
+		if (direction == FORWARD) {
+			Timer timer = new Timer(false);
+			timer.schedule(new AnimationTimer(flameButtonAnimation), 100);
+		}
 		
 		rauchButton = (Button) findViewById(R.id.rauch_button);
         rauchButtonAnimation = (AnimationDrawable) rauchButton.getBackground();
 		// Smoke starts off: the animation background read just above is replaced by the still
-		// rauch00 image, and only a tap sets the animation again and starts it.
+		// rauch00 image, and only a tap sets the animation again and starts it. Smoke saved as
+		// running is switched back on here, and onResume starts it.
 		rauchzustand = REVERSE;
 		rauchButton.setBackgroundResource(R.drawable.rauch00);
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(RAUCH_STATE_KEY, REVERSE) == FORWARD) {
+			rauchOn();
+		}
 		rauchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v2) {
 				switch (rauchzustand) {
 				case FORWARD:
-					rauchzustand = REVERSE;
-					// The animation is stopped before the background swap. After the swap the
-					// stored reference points to a drawable no longer shown, until the REVERSE
-					// branch fetches a fresh one.
-					rauchButtonAnimation.stop();
-					rauchButton.setBackgroundResource(R.drawable.rauch00);
+					rauchOff();
 					break;
 				case REVERSE:
-					rauchzustand = FORWARD;
-					rauchButton.setBackgroundResource(R.anim.rauch_animation);
-					rauchButtonAnimation = (AnimationDrawable) rauchButton
-							.getBackground();
+					rauchOn();
 					rauchButtonAnimation.start();
 					break;
 				}
@@ -270,6 +275,48 @@
 		}
 	}
 	
+	/**
+	 * Shows the flame animation and fetches its drawable into flameButtonAnimation without
+	 * starting it; callers start it directly or through AnimationTimer.
+	 */
+	private void flameOn() {
+		direction = FORWARD;
+		flameButton.setBackgroundResource(R.anim.flame_animation);
+		// This refetch is required because the new background is a different
+		// AnimationDrawable; starting the old reference would start a drawable that is
+		// no longer shown.
+		flameButtonAnimation = (AnimationDrawable) flameButton
+				.getBackground();
+	}
+	
+	/**
+	 * Swaps in the static nullflame drawable, which drops the running animation.
+	 */
+	private void flameOff() {
+		direction = REVERSE;
+		flameButton.setBackgroundResource(R.drawable.nullflame);
+	}
+	
+	/**
+	 * Shows the smoke animation and fetches its drawable into rauchButtonAnimation without
+	 * starting it; callers start it directly or through AnimationTimer.
+	 */
+	private void rauchOn() {
+		rauchzustand = FORWARD;
+		rauchButton.setBackgroundResource(R.anim.rauch_animation);
+		rauchButtonAnimation = (AnimationDrawable) rauchButton
+				.getBackground();
+	}
+	
+	private void rauchOff() {
+		rauchzustand = REVERSE;
+		// The animation is stopped before the background swap. After the swap the
+		// stored reference points to a drawable no longer shown, until rauchOn
+		// fetches a fresh one.
+		rauchButtonAnimation.stop();
+		rauchButton.setBackgroundResource(R.drawable.rauch00);
+	}
+	
 	@Override
     protected void onPause() {
 		super.onPause();
@@ -282,10 +329,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts the flame after returning, even if it was tapped off. Smoke only restarts when
-		// it is in the running state, FORWARD.
-		Timer timer = new Timer(false);
-		timer.schedule(new AnimationTimer(flameButtonAnimation), 100);
+		// Restarts the flame and the smoke after returning, each only when it is in the running
+		// state, FORWARD.
+		if(direction==FORWARD){
+			Timer timer = new Timer(false);
+			timer.schedule(new AnimationTimer(flameButtonAnimation), 100);
+		}
 		
 		if(rauchzustand==FORWARD){
         	Timer timerrauch = new Timer(false);
@@ -330,7 +379,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle saveInstanceState) {
 		// Every slot is written, even one still at the default 0 (FORWARD), so the restore finds a
-		// key for each object listed here.
+		// key for each object listed here. The flame and smoke toggles are written the same way.
 		saveInstanceState.putInt(KRISTALL_STATE_KEY, objektzustand[KRISTALL]);
 		saveInstanceState.putInt(BLUMEN_STATE_KEY, objektzustand[BLUMEN]);
 		saveInstanceState.putInt(GEFAESS_STATE_KEY, objektzustand[GEFAESS]);
@@ -338,6 +387,8 @@
 		saveInstanceState.putInt(CHAKREN_STATE_KEY, objektzustand[CHAKREN]);
 		saveInstanceState.putInt(EGING_STATE_KEY, objektzustand[EGING]);
 		saveInstanceState.putInt(STATUE_STATE_KEY, objektzustand[STATUE]);
+		saveInstanceState.putInt(FLAME_STATE_KEY, direction);
+		saveInstanceState.putInt(RAUCH_STATE_KEY, rauchzustand);
 
 		super.onSaveInstanceState(saveInstanceState);
 	}
